Tab click locking does not survive new tabs. Calling `_setClickable(false)` only changes the tab views that exist at that moment. A tab added afterwards, whether added by hand or by populating the tabs from a pager adapter again, comes up with the normal clickable state of a fresh tab view. So a tab bar that was meant to be locked can still be switched by tapping a newer tab. The setting should be remembered and applied to tabs added later, until it is turned back on.

Today `_setClickable` is a one-shot operation. It checks that the layout has a first child and casts that child to a `LinearLayout`, which is the tab strip. It then walks the strip's current children and calls `setClickable(clickable)` on every non-null one. Nothing records the requested value. Each added tab gets its own view in the strip, so any tab added after the call never sees the setting. That view keeps whatever clickable state the tab layout gives a new tab view, which is probably clickable. The call reads like a mode for the whole bar, "tabs are not clickable", but it behaves like a snapshot of the tabs that exist at that moment.

The fix has two parts: remember the choice, and act on it whenever a tab is added. In the tab layout, every public `addTab` overload probably funnels into `addTab(Tab, int, boolean)`. Filling the tabs from a pager adapter probably goes through that method as well. Overriding that one method therefore catches every way a tab view can appear. The tab view is probably already in the strip when the super call returns, so reapplying the setting right after it reaches the new view.

I could reach for the new view itself through the tab, or through the strip index given by `position`. I would rather reuse the loop that already exists. It copes with a missing strip and null children, and running it over the whole strip after each addition is cheap because tab bars are short. So the body of `_setClickable` moves into a private `applyClickable(boolean)`, which keeps the existing loop and its comment about the missing strip. `_setClickable` then stores the choice and calls that helper. The override calls the same helper after `super.addTab`.

The stored value is a negative flag, `mTabsNotClickable`, with no initializer, so its default of false means "nothing locked". I chose that shape on purpose. If the superclass constructor ever added a tab, the override would run before subclass field initializers. A positive flag initialized to true would then still read false and wrongly lock that tab. With the negative flag, the Java default and the intended default agree.

The override only reapplies when the flag is set. When nothing is locked, adding a tab behaves exactly as before, so the override does not force any clickable state onto views the library configures itself. Turning clicks back on with `_setClickable(true)` clears the flag and sets every existing view clickable, just as the current code does. Later tabs are then left to their default again.

Here is an example. Take a layout with two tabs and call `_setClickable(false)`, then add a third tab. Under the present lines, views 0 and 1 report `isClickable()` false, while view 2 is left in its fresh state and can be tapped. Under the new lines, the flag is true when the third tab arrives, so the helper runs over all three children and all three report false. A second case is `_setClickable(false)` followed by `_setClickable(true)` and then a new tab. Now the flag is false, the helper is not called on addition, and the new view keeps its fresh state. That matches what happens today for a layout that was never locked.

Callers keep the same signatures. `new _TabLayout(activity)`, `_fixTabIndicatorWidth(7)` and `_setClickable(false)` compile and behave as before on the tabs that exist at call time. The only behaviour a caller can notice is that tabs added later now follow the last `_setClickable` call. Calling `_setClickable` on a layout with no tabs yet no longer does nothing useful: the choice is kept and applies to the first tabs added. The class header comment says the helper switches click handling for every tab view, so it needs a clause saying that the choice also covers tabs added later.

A test should build a `_TabLayout`, call `_setClickable(false)` and then add tabs through `newTab()`. It should check that each child of the strip reports `isClickable()` false, including a tab added with an explicit position in the middle. A second case should lock, then unlock, then add a tab. It should check that the new view's clickable state equals that of a tab added to a layout that was never locked. This avoids relying on my assumption about the default.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material tab bar with two helpers that work on its first child, the horizontal strip
  * that holds one view per tab. One shrinks each tab view to the width of its title text and gives
- * it equal side margins. The other switches click handling on or off for every tab view.
+ * it equal side margins. The other switches click handling on or off for every tab view, and the
+ * choice is remembered so that tabs added later follow it too.
  */
 package com.selsaza.core.widget.view;
 
@@ -15,6 +16,10 @@
 import com.selsaza.core.utils._Classes;
 
 public class _TabLayout extends TabLayout {
+
+    // Kept as a negative flag so its default (false) means "clickable" even before field
+    // initializers would run.
+    private boolean mTabsNotClickable;
 
     public _TabLayout(Context context) {
         super(context);
@@ -81,6 +86,22 @@
      * 设置Tab是否可点击
      */
     public void _setClickable(boolean clickable) {
+        // Remembered so that tabs added later follow the same setting.
+        mTabsNotClickable = !clickable;
+        applyClickable(clickable);
+    }
+
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // Each added tab gets a new tab view, which would otherwise start out clickable even
+        // after _setClickable(false).
+        if (mTabsNotClickable) {
+            applyClickable(false);
+        }
+    }
+
+    private void applyClickable(boolean clickable) {
         // With no child there is no strip and so no tab views to change.
         if (getChildCount() > 0){
             final LinearLayout tabStrip = (LinearLayout) getChildAt(0);
